The code that fills the navigation menu and its options menu repeats itself. The conference entry is built in two branches that differ only by the header before it, header rows are assembled by hand twice, and the look-up, null check and visibility change is copied for each options item. Every branch of the selection handler also closes the menu for itself. A small change to any of these must be made in several places and is easy to miss in one. Please state each step once. Rows, order, labels, icon colours, visibility and handled results must stay as they are.

The part of getSearchResults that follows the query does three jobs in one run of statements: it works out the label of the conference entry, it appends the fixed rows, and it decides on the conference rows. The three are interleaved. The split of the hamburger labels stands at the top, the rows come next, and only then is the third part of that split read. A reader has to carry hamburgerLabels past code that has nothing to do with it.

The clearest duplication is in the last block. Both sides of the showYourEvent test check that the activity is a BrickWallActivity, and both add the same ConferenceNavItem with the same two arguments. The only real difference is the header with label 43 on the showYourEvent side. The present shape suggests that the setting decides whether the entry appears, when in fact the host decides that and the setting decides only the header.

The header rows repeat in the same way. A NavItem is created from a label id, isHeader is set to true, and the item is added, once for 42 and once for 43. Around this, a local called list is pointed at this.items three times, although it never refers to anything else. I want one small private method that takes the label id and appends a header row, with every addition going straight to this.items.

For the conference rows I turn the conditions around: the host check goes outside, the header check inside, and the entry is added once. One detail needs care here. Today getHamburgerSettings().showYourEvent() is evaluated for every host, because it is the outer condition. If I simply nested it, other activities would stop evaluating it, and a missing settings object would no longer fail there. I therefore read it into a local before the host check, so that it is still evaluated for every host.

The label logic moves into its own private method, since it is a self-contained question with one answer. In it I replace the try and catch with a length check. The catch takes any Exception, but the guarded statement can only fail on the index: split returns an array without null elements, and trim does not throw on a string. Asking whether there are more than two parts says the same thing directly, and no longer uses an exception for an ordinary configuration.

The call that fetches and splits the hamburger labels stands outside the try today, so a null string there fails loudly. I keep that by leaving the call unguarded in the new method. I also call the method where the split stands now, before the event JSON is read and before any row is added, so such a failure still happens while the list is freshly cleared and empty. What does move is the comparison with refresh_schedule, which now runs before the first two rows are added rather than after. It only reads string resources, so the finished list is not affected.

Take the labels "Home@@@Info@@@ Refresh " on a BrickWallActivity with showYourEvent true. The present lines give four rows: the header for 42, the action item for 37, the header for 43, and the conference entry labelled "Refresh", assuming that this is not the refresh_schedule text. The new lines give the same four in the same order. With showYourEvent false, both versions leave out the header for 43 and give three rows. On any other activity, both stop after the first two.

Now take "Home@@@Info". The split yields two parts, so hamburgerLabels[2] throws today, the exception is swallowed, and the label keeps its initial value. Under the new lines the length is 2, the check for more than 2 fails, and the label gets that same value without an exception being raised. A string that ends in the separator, such as "Home@@@Info@@@", behaves alike, because split drops trailing empty parts and again returns two.

The options menu has its own repetition. For qr, qr_spacer and universal_search the code looks the item up, checks it for null and sets its visibility, and all three share a menuItem variable that is declared far above and later reused by the tint loop. A helper that takes the menu, the id and the wanted visibility reduces each case to one line. The null check stays inside it, so an id that the menu does not contain is still skipped quietly. The loop then declares its own variable, and the shared one is no longer needed.

I considered going further and putting the visibility rules in a table of ids and flags. That does not suit the code: the scanner flag drives two items in opposite directions, while the search flag drives one, and the two flags are tested in different ways. Two plain if statements that call a helper are easier to read, and the comment about the spacer still sits beside the condition it explains.

The icon colour is a smaller case. The default goes into defaultColor, is copied into color, and is assigned to color again once config is known to be non-null. That last assignment changes nothing. A single color that starts as the default and is replaced when config exists and its navigation foreground colour is not empty covers every path. With config null, or with an empty colour, the result is ios_actionbar_button as now. With "#FF0000" both versions pass that string to parseColor, and an invalid string still makes it throw, as the comment above says.

In the selection handler all three branches call popToRoot, and only the launched screen and the returned value differ. I keep the branches for what differs, record whether the item was handled, and then close the menu and return once. The order matters: the launcher call for settings or home still comes before the pop. For settings, both versions open settings, pop and return true; for an unknown id, both pop and return false. The comment above the branches stays true and now matches the shape of the code more closely.

Other code relies on two members here. GroupClickListener reads fragment.items by position and calls fragment.popToRoot(). Both keep their names and visibility, and getSearchResults still fills and returns that same items instance, so positions keep pointing at the same rows. The new methods are private, so nothing outside gains a dependency on them. One thing to check is that the superclass does not already declare methods with the same names and parameters; that is probably not the case, and the compiler would most likely say so.

Tests should pin down the row sequence for the combinations of host and showYourEvent, including that another host gets exactly two rows. They should cover labels with two parts, with three parts, and with a third part equal to the refresh_schedule text, which must come out as update_event_content. For the options menu, the useful checks are that an unset scanner flag hides qr and shows qr_spacer, that a menu lacking one of those ids causes no failure, and that every selection pops once, with true returned only for settings and home.

@@ -79,45 +79,22 @@
       this.items.clear();
       PresentationSearchCriteria criteria = new PresentationSearchCriteria();
       this.menuLoader.query(criteria);
-      // Hamburger labels are one string joined by "@@@"; the third part names the conference
-      // entry, e.g. "Home@@@Info@@@ Refresh " gives "Refresh" after trim.
-      String[] hamburgerLabels = this.getConference().getConfig().getHamburgerLabels().split("@@@");
+      String updateLabel = this.resolveUpdateLabel();
       EventJson eventJson = this.config.getEventJson();
-      ArrayList list = this.items;
       // Label ids are looked up in the config's labels; the first row is a non-clickable header.
-      NavItem headerItem = new NavItem(this.labelProvider.getLabel(42));
-      headerItem.isHeader = true;
-      list.add(headerItem);
-      list = this.items;
+      this.addHeaderRow(42);
       NavItem actionItem = new NavHeaderItem(this.labelProvider.getLabel(37));
       actionItem.listener = NavHeaderItem.FACTORY;
-      list.add(actionItem);
-      String updateLabel = "";
-      // With fewer than three parts the index throws, the exception is swallowed and the label
-      // stays empty.
-      try {
-         updateLabel = hamburgerLabels[2].trim();
-      } catch (Exception e) {
-      }
-
-      // The refresh-schedule wording is swapped for the update-event-content string so the entry
-      // reads as a content update.
-      if (updateLabel.equals(this.getString(R.string.refresh_schedule))) {
-         updateLabel = this.getString(R.string.update_event_content);
-      }
-
+      this.items.add(actionItem);
       // The conference entry appears only when the host is BrickWallActivity; showYourEvent
       // decides whether a second header comes before it, so other activities get just the first
       // header and action item.
-      if (!eventJson.getHamburgerSettings().showYourEvent()) {
-         if (this.getActivity() instanceof BrickWallActivity) {
-            this.items.add(new ConferenceNavItem(updateLabel, this.getConference()));
-         }
-      } else if (this.getActivity() instanceof BrickWallActivity) {
-         list = this.items;
-         headerItem = new NavItem(this.labelProvider.getLabel(43));
-         headerItem.isHeader = true;
-         list.add(headerItem);
+      boolean showYourEvent = eventJson.getHamburgerSettings().showYourEvent();
+      if (this.getActivity() instanceof BrickWallActivity) {
+         if (showYourEvent) {
+            this.addHeaderRow(43);
+         }
+
          this.items.add(new ConferenceNavItem(updateLabel, this.getConference()));
       }
 
@@ -151,6 +128,33 @@
       listView.setAdapter(this.adapter);
       listView.setOnChildClickListener(new SearchResultChildClickListener(this, 1));
       listView.setOnGroupClickListener(new GroupClickListener(this));
+   }
+
+   /**
+    * Appends a non-clickable header row whose text is the config label with the given id.
+    */
+   private void addHeaderRow(int labelId) {
+      NavItem headerItem = new NavItem(this.labelProvider.getLabel(labelId));
+      headerItem.isHeader = true;
+      this.items.add(headerItem);
+   }
+
+   /**
+    * Works out the text of the conference entry from the conference's hamburger labels.
+    */
+   private String resolveUpdateLabel() {
+      // Hamburger labels are one string joined by "@@@"; the third part names the conference
+      // entry, e.g. "Home@@@Info@@@ Refresh " gives "Refresh" after trim.
+      String[] hamburgerLabels = this.getConference().getConfig().getHamburgerLabels().split("@@@");
+      // With fewer than three parts the label stays empty.
+      String updateLabel = hamburgerLabels.length > 2 ? hamburgerLabels[2].trim() : "";
+      // The refresh-schedule wording is swapped for the update-event-content string so the entry
+      // reads as a content update.
+      if (updateLabel.equals(this.getString(R.string.refresh_schedule))) {
+         updateLabel = this.getString(R.string.update_event_content);
+      }
+
+      return updateLabel;
    }
 
    public final void popToRoot() {
@@ -208,41 +212,26 @@
          }
 
          inflater.inflate(R.menu.navigation, menu);
-         MenuItem menuItem;
          // When the poster QR scanner flag is unset, the QR button is hidden and a spacer shown in
          // its place.
          if (StringUtils.isFlagUnset(this.getConference().getConfig().getPosterQRscanner())) {
-            menuItem = menu.findItem(R.id.qr);
-            if (menuItem != null) {
-               menuItem.setVisible(false);
-            }
-
-            menuItem = menu.findItem(R.id.qr_spacer);
-            if (menuItem != null) {
-               menuItem.setVisible(true);
-            }
+            this.setItemVisible(menu, R.id.qr, false);
+            this.setItemVisible(menu, R.id.qr_spacer, true);
          }
 
          if (!this.getConference().getConfig().isUniversalSearchEnabled()) {
-            menuItem = menu.findItem(R.id.universal_search);
-            if (menuItem != null) {
-               menuItem.setVisible(false);
-            }
+            this.setItemVisible(menu, R.id.universal_search, false);
          }
 
          // Icons use the config's navigation foreground color when one is set, else the default
          // action bar button color; an invalid color string makes parseColor throw.
-         int defaultColor = this.getResources().getColor(R.color.ios_actionbar_button);
-         int color = defaultColor;
-         if (this.config != null) {
-            color = defaultColor;
-            if (StringUtils.isNotEmpty(this.config.getNavFgColor())) {
-               color = Color.parseColor(this.config.getNavFgColor());
-            }
+         int color = this.getResources().getColor(R.color.ios_actionbar_button);
+         if (this.config != null && StringUtils.isNotEmpty(this.config.getNavFgColor())) {
+            color = Color.parseColor(this.config.getNavFgColor());
          }
 
          for(int i = 0; i < menu.size(); ++i) {
-            menuItem = menu.getItem(i);
+            MenuItem menuItem = menu.getItem(i);
             Drawable icon = menuItem.getIcon();
             if (icon != null) {
                // mutate() gives this icon its own state, so the tint doesn't change other users of
@@ -260,17 +249,26 @@
       // Every selection pops the back stack to close the menu; only settings and home report the
       // event as handled, so other items fall through to other handlers.
       int itemId = item.getItemId();
+      boolean handled = true;
       if (itemId == R.id.settings) {
          ActivityLauncher.openSettings(this.getActivity(), 0);
-         popToRoot();
-         return true;
       } else if (itemId == com.facebook.stetho.R.id.home) {
          ActivityLauncher.openHome(this.getActivity());
-         popToRoot();
-         return true;
       } else {
-         popToRoot();
-         return false;
+         handled = false;
+      }
+
+      popToRoot();
+      return handled;
+   }
+
+   /**
+    * Shows or hides one options menu item; an id the menu does not contain is ignored.
+    */
+   private void setItemVisible(Menu menu, int itemId, boolean visible) {
+      MenuItem menuItem = menu.findItem(itemId);
+      if (menuItem != null) {
+         menuItem.setVisible(visible);
       }
    }
 }
